The text-mode tests repeat the same steps in several places. Each one opens the input dialog by pressing send and fetching the latest dialog, and each one types into the field and then presses OK. The two checks on paging both count the 0xf2 frames received since a mark with the same long stream expression, and the lattice test checks width and height with four separate asserts. Copies like these drift apart as more cases are added, and they hide what each test is about. I want the shared steps written once so the tests read as the steps a user takes, with every check kept exactly as strict as it is now.

Both text tests start the same way. They press `R.id.send_btn` on `main` and then take the dialog from `ShadowDialog.getLatestDialog()`. After that, filling the field and confirming is always two statements: a `setText` on the input, then `dialog.findViewById(R.id.ok_btn).performClick()`. The OK click appears four times. Three of those follow a `setText` directly. The first comes with the field still empty, to get the "Input Empty!" toast.

The frame counting is duplicated too. The first test counts 0xf2 frames from `mark` to the end of `board.frames()` and expects exactly one. The paging test runs the same expression from `stopped` and expects zero. The expression is long, so the comparison at its end is easy to miss. A change to how frames are filtered would have to be made in both places.

I plan a few small private helpers placed right after `dot`. `openTextDialog()` presses send and returns the latest dialog. `pressOk(dialog)` clicks the OK button. `submit(dialog, text)` sets the input field and then calls `pressOk`. `framesOfTypeSince(from, type)` returns the count of frames of a given type from an index onward. `assertLatticeSize(lattice, rows, cols)` checks the outer length and the length of the first row, which is exactly what the four inline asserts check today.

I leave `dot` alone. Another test calls `TextTest.dot(frame.payload, r, c)` as a static method, so its name, signature and behaviour have to stay as they are. The new helpers are private and cannot collide with anything outside the class. `openTextDialog` and `framesOfTypeSince` read `main` and `board` from the base class, so they have to be instance methods. `pressOk`, `submit` and `assertLatticeSize` use only their arguments, so they can be static.

Could I merge `launch(); connect(); int mark = ...` into the dialog helper as well? I think not. The lattice test calls `launch()` without `connect()`, and `mark` has to be taken before send is pressed, so the caller needs its value. Putting all of that in one helper would hide the order that the assertions depend on. I keep those three lines in each test and fold only the send-and-fetch pair.

The same goes for the second press on send, the one that stops paging. It must stay a plain `performClick` on `R.id.send_btn`. That press opens no dialog, so sending it through `openTextDialog` would misdescribe it. The emoji line that expects the field to filter the character also stays a bare `input.setText`, because no OK press follows that check. This is why `submit` and `pressOk` are separate helpers. For the same reason, the empty-field case calls `pressOk` alone and does not submit an empty string, so the field is really left untouched, as its comment says.

Every check remains. In the first test, `framesOfTypeSince(mark, 0xf2)` after submitting "AB" returns the same count as the old stream expression. That count is one, and `assertEquals(1, ...)` still resolves to the `long` overload because the helper returns `long`, just as `count()` did. In the paging test, the frames sent during the 1.5 s after `stopped` hold no 0xf2 frame, so the helper returns 0 as before. In the lattice test, "A" still has to be 32 by 16 and "中" 32 by 32. Both checks go through `assertLatticeSize`, and each still compares `length` and `[0].length`. The comment above, which states the same sizes, stays true.

Inside the helper, the lambda compares `f.type == type` where the old code wrote the literal 0xf2. The type comes in as an effectively final parameter, so the lambda may capture it. Both callers pass 0xf2, so the filtered set is the same. The `subList` bounds are also the same: from the given index up to `board.frames().size()` as read at the time of the call.

`submit` takes a `CharSequence`. That lets the paging test pass its `StringBuilder` straight in, as it passes it to `setText` now, and string literals fit as well. The cast to `EditText` in `submit` matches the cast the paging test already makes. The imports of `EditText`, `Dialog` and `ShadowDialog` are all still in use, so no import changes.

Nothing here changes what the app is asked to do. The same buttons are pressed in the same order with the same texts, and every assertion message and expected value stays as it is. Afterwards each test reads as open the dialog, submit a text, count frames, and a new case, for instance a Chinese string sent through the dialog, takes one or two lines instead of five.

@@ -28,26 +28,51 @@
         return (screen[r * 32 + ((255 - c) >> 3)] >> (c % 8)) & 1;
     }
 
+    /** Presses send on the main screen and returns the text input dialog it opens. */
+    private Dialog openTextDialog() {
+        main.findViewById(R.id.send_btn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses OK in the text input dialog. */
+    private static void pressOk(Dialog dialog) {
+        dialog.findViewById(R.id.ok_btn).performClick();
+    }
+
+    /** Types text into the dialog's input field and presses OK. */
+    private static void submit(Dialog dialog, CharSequence text) {
+        ((EditText) dialog.findViewById(R.id.input_et)).setText(text);
+        pressOk(dialog);
+    }
+
+    /** How many frames of the given type the board has received from index from onwards. */
+    private long framesOfTypeSince(int from, int type) {
+        return board.frames().subList(from, board.frames().size()).stream().filter(f -> f.type == type).count();
+    }
+
+    /** Asserts a lattice has the given number of rows and columns. */
+    private static void assertLatticeSize(byte[][] lattice, int rows, int cols) {
+        assertEquals(rows, lattice.length);
+        assertEquals(cols, lattice[0].length);
+    }
+
     @Test
     public void textIsDrawnAndSent() throws Exception {
         launch();
         connect();
         int mark = board.frames().size();
-        main.findViewById(R.id.send_btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openTextDialog();
         EditText input = dialog.findViewById(R.id.input_et);
         // OK pressed with the field still empty.
-        dialog.findViewById(R.id.ok_btn).performClick();
+        pressOk(dialog);
         assertEquals("Input Empty!", ShadowToast.getTextOfLatestToast());
         input.setText("\ud83d\ude00"); // an emoji is filtered out of the field
         assertEquals("", input.getText().toString());
 
-        input.setText("\ud83e\udd16"); // one the field lets through is refused on OK
-        dialog.findViewById(R.id.ok_btn).performClick();
+        submit(dialog, "\ud83e\udd16"); // one the field lets through is refused on OK
         assertEquals("Input Error!", ShadowToast.getTextOfLatestToast());
 
-        input.setText("AB");
-        dialog.findViewById(R.id.ok_btn).performClick();
+        submit(dialog, "AB");
         MatrixBoard.Frame frame = framesAfter(mark, 0xf2, 1).get(0);
         assertEquals(8196, frame.length);
         int[] inkPerGlyph = new int[2];
@@ -65,7 +90,7 @@
         // More than 20 lit dots each shows both letters were drawn.
         assertTrue(inkPerGlyph[0] > 20 && inkPerGlyph[1] > 20);
         // Two characters fit one page, and only one 0xf2 frame is counted.
-        assertEquals(1, board.frames().subList(mark, board.frames().size()).stream().filter(f -> f.type == 0xf2).count());
+        assertEquals(1, framesOfTypeSince(mark, 0xf2));
     }
 
     @Test
@@ -73,14 +98,12 @@
         launch();
         connect();
         int mark = board.frames().size();
-        main.findViewById(R.id.send_btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openTextDialog();
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < 130; i++) {
             text.append((char) ('A' + i % 26)); // 128 ASCII characters fill a page
         }
-        ((EditText) dialog.findViewById(R.id.input_et)).setText(text);
-        dialog.findViewById(R.id.ok_btn).performClick();
+        submit(dialog, text);
         java.util.List<MatrixBoard.Frame> pages = framesAfter(mark, 0xf2, 3);
         // 128 characters lighting more than 20 dots each on average.
         assertTrue(pages.get(0).lit() > 128 * 20);
@@ -94,7 +117,7 @@
         int stopped = board.frames().size();
         // 1.5 s with no new 0xf2 frame shows paging has stopped.
         Thread.sleep(1500);
-        assertEquals(0, board.frames().subList(stopped, board.frames().size()).stream().filter(f -> f.type == 0xf2).count());
+        assertEquals(0, framesOfTypeSince(stopped, 0xf2));
     }
 
     @Test
@@ -104,10 +127,8 @@
         // 32.
         byte[][] a = WordManager.getInstance().stringToLattice("A", 32, 0, true);
         byte[][] zh = WordManager.getInstance().stringToLattice("中", 32, 0, false);
-        assertEquals(32, a.length);
-        assertEquals(16, a[0].length);
-        assertEquals(32, zh.length);
-        assertEquals(32, zh[0].length);
+        assertLatticeSize(a, 32, 16);
+        assertLatticeSize(zh, 32, 32);
         // 中: a vertical stroke down the middle column, background in the corners
         int middle = 0;
         for (byte[] row : zh) {
